When several options of a report row are checked in the picker, their follow-up rows appear in the wrong order. Checking the first and second options together puts the second option's questions above the first's. Checking a further option later also pushes its questions above those already there. The follow-up rows under a row should come in the same order as its options, and questions nested under a follow-up row should stay with it. Rows already on the report should not be rearranged. People read the report top to bottom, so the order has to match the option list.

The class applies the picker's result to one report row. It goes through the row's child options in order, writes each one's address as "1" or "0", and for an option that has just been switched on it puts the matching follow-up rows into the adapter's `items`. The order of those follow-up rows is what goes wrong.

The cause is the insertion point. When the row is not the last one, the new rows always go in at `this.parent.position + 1`, and `position` belongs to the row, not to the option being handled. Every option switched on in the same pass therefore uses the same index. The first option's rows go in directly under the row, then the second option's rows go in at that same index and push the first ones down. The options are visited forwards, but their rows end up stacked backwards.

Take a row Q at position 2 in a list of five, r0, r1, Q, r3, r4. Option A brings a1 and a2, option B brings b1, and both are newly checked. Today A's rows go in at index 3, giving Q, a1, a2, r3, r4 after the first two items. B then also goes in at index 3, and the result is Q, b1, a1, a2, r3, r4. The questions for B sit above those for A.

The branch for the last row does not avoid this. If Q is the last item, A's rows are appended. The list is then longer, so when B comes up the comparison with `items.size() - 1` holds and B goes in at `position + 1`, ahead of A. The append branch and the insert branch agree for a single option and go wrong in the same way for two.

It also goes wrong across separate uses of the picker. If A is already on and its rows are in the list, checking B later still inserts directly below Q. So collecting the newly checked options and inserting them together would only cure half of the problem. The insertion point has to take account of rows that were there before.

The right place for an option's rows is after everything that belongs to the checked options before it, and directly below the row if there is nothing of that kind. By the time option `i` is handled, the options before it already carry their new address, so the addresses below `i` say exactly which ones count. I can work the index out fresh at that moment from the current `items`, starting at `position + 1`.

I considered a running offset that grows by the size of each list inserted. It is shorter, but it ignores nesting: a follow-up row can itself have checked options that brought in rows of their own, and those take up space which the size of the first list does not include. Walking the options backwards is also tempting, because inserting at a fixed index would then give the right order within one pass. It does nothing for A being present already when B is checked, and it would disturb any work in the loop that relies on forward order.

So the index comes from a small recursive walk. For each checked option before the current one, it takes that option's follow-up rows, looks for each of them in `items` from the current end onwards, and moves the end just past a match. It then does the same for all the checked options of the row it found, so nested questions are counted in. In the first example A still goes in at 3. For B the walk starts at 3, finds a1 and moves to 4, finds a2 and moves to 5, and b1 goes in at 5. The result is Q, a1, a2, b1, r3, r4.

A nested case shows why the recursion matters. Suppose the list is r0, r1, Q, a1, x1, r3, where x1 was brought in by a checked option of a1, and B is now checked. Today b1 goes in at index 3, above a1. Counting only A's own rows would give index 4, which separates a1 from x1. With the recursion the end moves from 4 to 5, and b1 lands between x1 and r3.

Searching only from the current end onwards has two useful effects. If earlier rows already sit in an unexpected order, a row that lies before the end is simply skipped and the index never moves backwards. It also guarantees that the recursion stops, because it only descends after the end has advanced, and the end cannot pass the size of the list. Follow-up data that refers back to one of its own rows therefore cannot make it loop forever.

The search uses `indexOf`, so it relies on how `OrgNode` compares. The insertion puts the very objects from the follow-up lists into `items`, so plain identity is enough and a sensible `equals` works as well. If one follow-up list is shared by two report rows, the walk could match a row under the other one; whether the data ever does that still has to be checked. A follow-up row that is missing from `items` leaves the index alone.

The walk needs the same lookup that the switch-on branch, the switch-off branch and the block that sets `item2` to "0" each spell out: row name plus icon, then option name. I would rather have one private method for it than a fourth copy, because the index is only right if it finds the same rows that the insertions and removals use. Those branches keep their results: a missing entry still gives null, and null still means nothing happens. The block around `item2` probably serves single-choice rows, where at most one option's rows remain, so the new order hardly matters there.

The bounds stay as they are today. The start is `position + 1`, limited to the size of the list, so a last row still appends and a lone option still puts its rows directly below its row. Rows already in the list are not reordered; only the new rows are placed differently. A report that already has B above A keeps that arrangement until those options are switched off and on again. The constructor and `onSelect` keep their signatures, so `OptionDropDownClickListener`, which creates the listener with itself as the parent, needs no change.

A test should check the resulting order of `items` for A and B checked together, for B checked when A is already on, and for A checked when B is already on, where A has to come first. It should also cover the nested case with x1, a row that is last in the list, and a checked option with no follow-up rows between two that have some. A single option landing at `position + 1` deserves its own assertion, since that is the common case and must not move.

@@ -2,7 +2,8 @@
  * Applies the options checked in the picker dialog to one report row. onSelect walks the row's
  * child options in order and marks each one's address "1" or "0". It joins the checked labels into
  * the row's text and, for options whose state flipped, inserts or removes the follow-up rows held
- * in the adapter's subItemsMap. A flip in an editable TipTypeActivity also clears focus from the
+ * in the adapter's subItemsMap. Inserted rows follow the order of the options they belong to, below
+ * the rows of earlier checked options. A flip in an editable TipTypeActivity also clears focus from the
  * adapter's edit texts and hides the keyboard. The adapter rebuilds its layout only when rows were
  * added or removed.
  */
@@ -36,6 +37,11 @@
     public void onCancel() {
     }
 
+    /**
+     * Writes the new option states in list order. The follow-up rows of a newly checked option are
+     * placed by the states of the options before it, so those must already be up to date when the
+     * option is reached.
+     */
     @Override
     public void onSelect(final Map<String, String> map) {
         // This is set when rows are inserted or removed, so that refreshLayout runs once after the
@@ -93,30 +99,20 @@
                     TipTypeActivity.isKeyboardHidden = true;
                 }
                 if (check) {
-                    Map<String, List<OrgNode>> triggerList = null;
-                    // Follow-up rows are looked up first by the row's name plus icon, then by the
-                    // option's name. An option with no entry adds or removes nothing.
-                    if (this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon()) != null) {
-                        triggerList = this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon());
-                    }
-                    final List<OrgNode> subItems2 = ((triggerList == null) ? null : triggerList.get(item.getName()));
+                    // An option with no follow-up rows adds or removes nothing.
+                    final List<OrgNode> subItems2 = this.findFollowUpRows(this.parent.item, item);
                     if (subItems2 != null) {
-                        // New rows go right after this row. When this is the last row, addAll
-                        // appends them, which is the same place. For example, a row at position 2
-                        // of 5 items inserts at index 3.
-                        if (this.parent.position < this.parent.adapter.items.size() - 1) {
-                            this.parent.adapter.items.addAll(this.parent.position + 1, subItems2);
-                        } else {
-                            this.parent.adapter.items.addAll(subItems2);
-                        }
+                        // New rows go after the rows of the checked options before this one, or
+                        // right after this row when there are none. For example, a row at position
+                        // 2 inserts its first option's two rows at index 3 and the next option's
+                        // rows at index 5.
+                        final int start = Math.min(this.parent.position + 1, this.parent.adapter.items.size());
+                        final int insertAt = this.findEndOfFollowUpRows(this.parent.item, i, start);
+                        this.parent.adapter.items.addAll(insertAt, subItems2);
                         refresh = true;
                     }
                 } else {
-                    Map<String, List<OrgNode>> triggerList = null;
-                    if (this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon()) != null) {
-                        triggerList = this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon());
-                    }
-                    final List<OrgNode> subItems2 = ((triggerList == null) ? null : triggerList.get(item.getName()));
+                    final List<OrgNode> subItems2 = this.findFollowUpRows(this.parent.item, item);
                     if (subItems2 != null) {
                         final ArrayList<String> needsRemovedKeys = new ArrayList<String>();
                         // An option that was turned off drops its follow-up rows through
@@ -133,11 +129,7 @@
                         if (!this.parent.item.getParents().get(j).getName().equals("" + item.getName())) {
                             final OrgNode item2 = this.parent.item.getParents().get(j);
                             item2.setAddress("0");
-                            Map<String, List<OrgNode>> triggerList2 = null;
-                            if (this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon()) != null) {
-                                triggerList2 = this.parent.adapter.subItemsMap.get(this.parent.item.getName() + this.parent.item.getIcon());
-                            }
-                            final List<OrgNode> items = (triggerList2 == null) ? null : triggerList2.get(item2.getName());
+                            final List<OrgNode> items = this.findFollowUpRows(this.parent.item, item2);
                             if (items != null) {
                                 final ArrayList<String> needsRemovedKeys2 = new ArrayList<String>();
                                 this.parent.adapter.removeChildItems(items, needsRemovedKeys2);
@@ -156,4 +148,42 @@
         }
     }
 
+    /**
+     * Looks up the follow-up rows of one option, first by the row's name plus icon, then by the
+     * option's name. Returns null when the option has no entry.
+     */
+    private List<OrgNode> findFollowUpRows(final OrgNode row, final OrgNode option) {
+        final Map<String, List<OrgNode>> triggerList = this.parent.adapter.subItemsMap.get(row.getName() + row.getIcon());
+        return (triggerList == null) ? null : triggerList.get(option.getName());
+    }
+
+    /**
+     * Returns the index in the adapter's items just past the follow-up rows of the row's first
+     * optionCount options, counting only checked options. Rows nested under a follow-up row are
+     * included. Returns start when none of these rows is in the list.
+     */
+    private int findEndOfFollowUpRows(final OrgNode row, final int optionCount, final int start) {
+        int end = start;
+        final List<OrgNode> options = row.getParents();
+        for (int i = 0; i < optionCount; ++i) {
+            final OrgNode option = options.get(i);
+            final List<OrgNode> followUps = "1".equals(option.getAddress()) ? this.findFollowUpRows(row, option) : null;
+            if (followUps == null) {
+                continue;
+            }
+            for (final OrgNode followUp : followUps) {
+                // Only the part from end onwards is searched, so end never moves back and the
+                // recursion stops at the end of the list at the latest.
+                final int offset = this.parent.adapter.items.subList(end, this.parent.adapter.items.size()).indexOf(followUp);
+                if (offset >= 0) {
+                    end += offset + 1;
+                    if (followUp.getParents() != null) {
+                        end = this.findEndOfFollowUpRows(followUp, followUp.getParents().size(), end);
+                    }
+                }
+            }
+        }
+        return end;
+    }
+
 }
